When the source fails in the middle of a file, the exception that leaves readLine is the bare source exception, with no hint of where in the text it happened. Callers parsing lyrics, menus or string tables have no way to say which line was bad either. Line reading should keep track of how far it got, so failures and parse errors can be reported against a line number counted from 1.

readLine builds each line in a StringBuffer and returns a line at three places. It returns the text gathered so far when the source reports end of stream. It returns before a character that follows a lone '\r'. It returns right after a '\n'. Nothing in the class remembers how many lines it has handed out. When reader.read(buffer) throws, the catch block passes the IOException on unchanged through sneakyThrow. A failure while reading a long lyrics or string-table file therefore carries only the source's own message, such as "Stream closed". Callers that find a malformed line after it comes back have no position to report either.

I want a running count of lines returned, raised at exactly those three non-null returns and nowhere else. The paths that return result, which is null, do not count. A '\r\n' pair still counts once, because the '\r' only sets cr and the following '\n' takes the single return. The count is exposed through a small getter, so a parser can mention line N in its own messages. The failure in the catch becomes a new IOException whose text names the line being read, lineNumber + 1. The original exception is attached with initCause, so nothing from the source is lost. It still leaves through sneakyThrow, as before. Wrapping seems better than only offering the getter. The caller that catches the failure usually does not hold the reader in a useful scope, and an exception that already says the line needs no extra code at any call site. I keep the wrapper a plain IOException, so every catch of IOException still matches. A specific subclass from the source, such as a charset error, now reaches callers only as the cause, and that is the visible difference.

Take the input "ab\ncd". The first readLine returns "ab" and the count is 1. The second returns "cd" at end of stream and the count is 2. A third returns null and the count stays 2. Output is identical to today. Now take a source that throws IOException("Stream closed") on its very first read. Today the caller gets exactly that exception. With the new code the caller gets an IOException reading "Read failed on line 1: java.io.IOException: Stream closed", and its cause is the original. I use e.toString() rather than getMessage(), so a source exception without a message still yields readable text instead of "null".

Edge cases: read(), skip() and read(char[], int, int) do not go through readLine and do not move the count. The getter's comment says the count covers readLine only. reset() rewinds the source but not the count. Tracking marks the way a numbering reader would is more than this task needs, so the comment states that the count is not rewound. After close, limit is -1 and the while condition fails at once, so readLine returns null without counting. Callers that read after closing still see null.

A test should pin the count across "a\r\nb\rc\n" as 1, 2, 3, with null after. It should check a lone "\r" at the end of a line. It should also check that a failing source produces an IOException whose message contains "line 1" and whose getCause() is the source's exception.

@@ -18,6 +18,9 @@
 
     /** The source reader. */
     private Reader reader = null;
+
+    /** The number of lines returned so far by readLine, used to locate read failures. */
+    private int lineNumber = 0;
 
     /**
      * Constructor.
@@ -175,20 +178,31 @@
                 try {
                     limit = reader.read(buffer);
                 } catch (final IOException e) {
-                    throw sneakyThrow(e);
+                    // The failure names the line being read, counted from 1; the original is kept
+                    // as its cause.
+                    final IOException failure = new IOException("Read failed on line " + (lineNumber + 1)
+                            + ": " + e.toString());
+                    failure.initCause(e);
+                    throw sneakyThrow(failure);
                 }
                 position = 0;
 
                 // At end of stream, text read so far is returned; with nothing read the result is
                 // null.
                 if (limit <= 0) {
-                    return line.length() > 0 ? line.toString() : result;
+                    if (line.length() > 0) {
+                        lineNumber++;
+                        return line.toString();
+                    }
+                    return result;
                 }
             }
 
             if (buffer[position] != '\r' && buffer[position] != '\n') {
-                if (cr)
+                if (cr) {
+                    lineNumber++;
                     return line.toString();
+                }
 
                 line.append(buffer[position++]);
 
@@ -198,12 +212,23 @@
                     cr = true;
                 } else {
                     position++;
+                    lineNumber++;
                     return line.toString();
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number of lines returned so far by readLine. Characters consumed by read or
+     * skip are not counted, and reset does not rewind the count.
+     * 
+     * @return The count of lines read
+     */
+    public final int getLineNumber() {
+        return lineNumber;
     }
 
     /**
